The commentary board always opens on the timeline page. A screen that wants to send the user straight to their own contributions has no way to ask for that page. Also, the page the user picked is not kept when the fragment is recreated: the remembered page falls back to the timeline. A later pull-to-refresh then reports the wrong page, and the tab styling and add button can disagree with the visible page. The board should be able to open on either page, keep the chosen page across recreation, and still open on the timeline when created as it is today.

Today the fragment has only its empty constructor, and onCreateView does nothing about the starting page. Nothing styles the tabs or sets the add button for the first page. Whatever the layout starts with stays until the first onPageSelected call or tab click. currentPos starts at 0 and changes only inside onPageSelected, where position 0 gives the timeline styling and hides addCbButton, and position 1 gives the contributions styling and shows it. Nothing reads arguments and nothing saves currentPos, so a host cannot choose the page, and a recreated fragment begins again at currentPos 0.

That matters because currentPos is more than cosmetic. refreshTheList posts an onCommentReceived event whose text is currentPos plus an empty string, and subscribers decide from that text which list to reload. If the fragment is recreated while the contributions page is showing, the field is back to 0. Suppose the pager ends up on page 1 without a fresh onPageSelected. A pull then posts "0", and the timeline is reloaded instead of the contributions.

I want one way of putting the fragment into a page's state that both the page listener and the start-up path use. So I am moving the body of onPageSelected into a private applyPageState(int position), with the same 0 and 1 branches, the same styling calls and the same visibility changes. onPageSelected then calls that helper. A showPage helper calls applyPageState and then cbViewPager.setCurrentItem(position, false). Calling applyPageState first matters for page 0: setCurrentItem fires onPageSelected only when the item actually changes, and a freshly adapted pager already sits on 0. The tab click listeners already work around the same thing by restyling before setCurrentItem. Passing false avoids an animated scroll at creation.

For choosing the page, I considered adding an int parameter to the constructor. Fragments must keep a public no-argument constructor for the framework to recreate them, so a value passed to a constructor would be lost on recreation. The usual pattern is a static newInstance(int startPage) that puts the value into the arguments Bundle, and that is what I am adding. The empty constructor stays. MainActivity creates the fragment with new CbFragment(), and a test lists CbFragment.class among the home fragments, so both keep working. With no arguments the start page resolves to 0.

resolveStartPage prefers the saved instance state, then the arguments, and otherwise uses 0. The result is clamped so that only 1 gives the contributions page and every other value gives the timeline. That keeps currentPos within 0 and 1, matching getCount of 2 and the comment on the field. A request for page 5 or -1 therefore opens the timeline and never leaves the pager on a missing page. Saved state wins over the arguments: after a rotation the user's last choice should count, not the page the host first asked for. onSaveInstanceState stores currentPos under a private key. The argument key stays private too, since hosts go through newInstance.

Some examples. Today, new CbFragment() opens on the timeline with currentPos 0, and a pull posts "0". With the new lines the same call resolves to 0. showPage(0) applies the timeline styling and hides the add button, and a pull still posts "0". Now take newInstance(1). Today that factory does not exist. With the new lines, applyPageState(1) shows the add button, highlights the contributions tab and sets currentPos to 1. setCurrentItem(1, false) then moves the pager, and its onPageSelected(1) applies the same state again, which is harmless. A pull right after opening posts "1". If the user swipes back to the timeline and the activity is then recreated, the saved value 0 beats the argument 1, and the board reopens on the timeline.

One visible difference for existing callers: on creation the timeline tab is now styled explicitly and the add button is hidden at once. Before, that only happened after a page change. It is the same state that selecting the timeline page already produces, so the first frame now agrees with the page.

ViewPager also restores its own current item from its saved view state, probably after onCreateView returns. That restored item should equal the saved currentPos. Any resulting onPageSelected call would only apply the same state again, so the two mechanisms do not fight. There is one case I am leaving as it is. If the view is destroyed while the fragment instance survives, for example on a back stack, savedInstanceState is null. The board then reopens on the argument page or the timeline, as it effectively does today.

The header comment gets a sentence about opening on either page and keeping the page across recreation. The comment on currentPos changes from "starts at 0" to say where its first value comes from. Everything else stays untouched: the refresh flow, the eight-article check on the add button, the adapter and the tab click listeners.

A test should pin down these cases. The empty constructor yields page 0. newInstance(1) yields currentPos 1 with the add button visible. Out-of-range start pages fall back to 0. A saved state of 1 overrides an argument of 0 and the other way round. The refresh event text matches the page the board opened on.

@@ -5,6 +5,8 @@
  * page. Pulling to refresh stops the spinner at once and posts an onCommentReceived event whose
  * text is currentPos, leaving the reload to subscribers. The add button opens
  * PostYourCommentaryBoardActivity unless MyContributeFragment reports eight or more articles.
+ * The board can be opened on either page through newInstance, and it keeps the selected page
+ * across recreation.
  */
 package com.app.wavechat.Fragment;
 
@@ -48,14 +50,28 @@
     private TextView contributeText, frndsText;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Index of the page last selected; starts at 0, is only ever set to 0 or 1, and becomes the
-     * text of the refresh event.
+     * Index of the page last selected; starts at the saved or requested page (0 when neither is
+     * given), is only ever set to 0 or 1, and becomes the text of the refresh event.
      */
     private int currentPos = 0;
 
     private static final String TAG = CbFragment.class.getSimpleName();
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_POS = "current_pos";
 
     public CbFragment() {
+    }
+
+    /**
+     * Creates the board opened on the given page: 1 opens the contributions page, any other value
+     * opens the timeline page.
+     */
+    public static CbFragment newInstance(int startPage) {
+        CbFragment fragment = new CbFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -73,8 +89,39 @@
         // Listeners are attached after initViews because they use the views it looks up.
         setClickListener(view);
         setViewPagerListener();
+        showPage(resolveStartPage(savedInstanceState));
 
         return view;
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A saved page wins over the requested one, so recreation keeps the user's last choice.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        return page == 1 ? 1 : 0;
+    }
+
+    private void showPage(int position) {
+        // Applied before setCurrentItem, which fires onPageSelected only when the page changes.
+        applyPageState(position);
+        cbViewPager.setCurrentItem(position, false);
+    }
+
+    private void applyPageState(int position) {
+        // Positions other than 0 and 1 change nothing, matching the two pages from getCount.
+        if (position == 0) {
+            setTimeLineViews();
+            addCbButton.setVisibility(View.GONE);
+            currentPos = position;
+        } else if (position == 1) {
+            setMyContributionViews();
+            addCbButton.setVisibility(View.VISIBLE);
+            currentPos = position;
+        }
     }
 
     private void setViewPagerListener() {
@@ -87,17 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 change nothing, matching the two pages from
-                // getCount.
-                if (position == 0) {
-                    setTimeLineViews();
-                    addCbButton.setVisibility(View.GONE);
-                    currentPos = position;
-                } else if (position == 1) {
-                    setMyContributionViews();
-                    addCbButton.setVisibility(View.VISIBLE);
-                    currentPos = position;
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -221,6 +258,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Read after super.onAttach, when getActivity already returns the host; onDetach clears it
